The video lists have no way to search. Favorites and downloads can grow long, and the adapter always shows every video passed to setData. Users should be able to type a query and see only the videos whose name or description contains it, ignoring case. The matching part of each title should be emphasised. Positions, item lookups and clicks must refer to the rows actually shown. The full list must still be available to callers. Replacing the data while a query is active must keep the query applied and never briefly show stale results.

Today the adapter keeps a single list, `videos`. `setData` fills it with a copy of the caller's list and calls `notifyDataSetChanged`. `getItem`, `getCount` and `getView` all index into that same list. Every video handed over therefore becomes a row. The only way a screen could narrow the list is to build a smaller list itself and call `setData` again. That loses the full set unless the screen keeps its own copy, and it leaves the adapter unable to tell the user why a row matched.

On Android the natural fit for this is `Filterable` with a `Filter`. A `ListView` or a search field can drive it by calling `getFilter().filter(text)`. The filtering runs on a worker thread, and `publishResults` comes back on the main thread. The adapter already extends `BaseAdapter`, so implementing `Filterable` is cheap and adds no library dependency.

Another approach would be a plain synchronous method that takes a query and rebuilds the list at once. That is simpler, but it ignores the framework hook and runs the lowercase comparisons on the main thread for every keystroke. The `Filter` route also gives keystroke coalescing for free, because a newer `filter` call supersedes queued ones.

The data model gains a second list. `videos` stays the complete set from `setData`. A new `shownVideos` holds the rows on screen. `getItem`, `getCount` and `getView` switch to `shownVideos`, so a click reports the video that is actually displayed at that position. `getData` keeps returning `videos`. The activities read the adapter's data through `getData`, and in one place they copy all of it into another list. With no query active, the two lists have the same contents, so those callers get exactly what they get now. With a query active, they still get every video, which is the safer meaning for code that wants "the data" rather than "the rows". I document that on `getData`.

Matching is a case-insensitive substring test against the video's name and its description. Both are lowercased with the default locale. A null name or description simply does not match. I deliberately leave the series name out of matching. When a series is set, every row shows the same series name, so matching it would select either all rows or none. The query is trimmed, and a blank or null constraint means "no query". In that case the shown list is a straight copy of `videos`. That copy includes any null entries, so the existing `video == null` branch in `getView` behaves as before. With a real query, null entries never match and drop out.

Threading needs care. `performFiltering` reads `videos` on the worker while `setData` may be clearing and refilling it on the main thread. I follow the pattern `ArrayAdapter` uses and guard the list with a private lock object. `setData` mutates `videos` inside the lock, and `performFiltering` takes its snapshot inside it.

A lock alone does not stop a stale result. Suppose a filter starts, then `setData` replaces the data, then the old filter's `publishResults` arrives with a list built from the previous data. To detect that, the adapter keeps a `dataVersion` counter that `setData` bumps under the lock. The worker stores the version it filtered alongside the matched list in a small holder carried in `FilterResults.values`. `publishResults` then compares the versions. If they still agree, it takes the list. If not, it discards the list and refilters the current `videos` right there with the new query.

`setData` itself reapplies the current query synchronously before notifying. New data therefore never flashes unfiltered while a search is active.

The active query is stored in a field written only in `publishResults` and read only on the main thread, in `setData`, `getView` and `publishResults`. It needs no locking.

Highlighting happens in `getView`. Instead of passing plain strings to `setText`, the title and description go through a helper. With no query, the helper returns the text untouched. With a query, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive occurrence.

For the title I limit highlighting to the video name. With a series set, `titleVideo` may carry the " - " duration suffix, and a query such as "5" could otherwise light up a digit in the duration even though matching never looked there. The limit is the name's length, or zero when the name is null. That covers the existing quirk where a null name becomes the text "null" when the suffix is appended. For the description the limit is unbounded.

One subtle edge: lowercasing can change a string's length for a few characters in some locales. The spans would then be computed from indices in the lowercased copy that do not line up with the original. Rather than risk an out-of-range `setSpan`, the helper returns the text unhighlighted whenever the lowercase copy differs in length. The row still shows, it just loses the emphasis.

An example makes the behaviour concrete. Take two videos without a series: "Intro" described as "Welcome tour" and "Outro" described as "Credits". Today `getCount` is 2 and both rows show no matter what, since nothing can narrow them. After the change, with no query, `getCount` is still 2 and the rows are identical to today's, with plain text. Filtering with "  TRO " trims to "TRO" and matches both names, so `getCount` is 2 and each row shows "tro" in bold inside its name. Filtering with "welc" matches only the first video through its description. `getCount` becomes 1, `getItem(0)` is "Intro", the description row reads "Welcome tour" with "Welc" bold, and a click on its favorite button reports "Intro". `getData` still returns both videos.

With a series set, a video named "Intro" whose length is positive shows "Intro - " plus the formatted duration. A query of "in" bolds only the first two characters. If `setData` then delivers a list without "Intro" while the query is still "in", the rows shrink immediately, without waiting for another filter pass.

Other parts are unaffected. `applyDownloadBtnState` still runs last with the row's video, so the override in `DownloadsAdapter` behaves as before. The click listeners still capture the bound video. The header comment gains a sentence about searching.

Tests should pin down several things. With no query, the shown rows equal the data, nulls included. Matching is case-insensitive and trims the query. Name and description both match, but the series name and the duration suffix do not. `getItem` and clicks follow the filtered positions. `getData` stays the full list. A `setData` call during an active query keeps the query applied. A result computed against older data is replaced rather than shown.

@@ -5,16 +5,23 @@
  * duration, and the progress bar is visible. Without one, the row shows the video name and
  * description, and the bar is hidden. Clicks on the image, favorite and download views all reach
  * one BaseVideoInterface callback. The download button is styled by an overridable step at the end
- * of each bind.
+ * of each bind. Rows can be narrowed through the adapter's Filter to the videos whose name or
+ * description contains a query, ignoring case, and the matching text is shown in bold.
  */
 package com.veltarel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class BaseVideoAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class BaseVideoAdapter extends BaseAdapter implements Filterable{
 
     /**
      * Opacity of the download button: fully opaque in most states, and half-faded while a download
@@ -43,6 +51,30 @@
     private Series series;
 
     private List<Video> videos = new ArrayList<>();
+
+    /**
+     * The rows actually shown: a copy of every video when no query is set, otherwise the videos
+     * whose name or description contains the query.
+     */
+    private List<Video> shownVideos = new ArrayList<>();
+
+    /**
+     * Guards videos and dataVersion, which the filter reads on its worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped on every setData so a filter result computed from older data can be recognised.
+     */
+    private int dataVersion;
+
+    /**
+     * The trimmed search query, or null when every video is shown. Read and written on the main
+     * thread only.
+     */
+    private String query;
+
+    private VideoFilter filter;
 
     private Context context;
 
@@ -64,24 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns every video passed to setData, including those the current search query hides.
+     */
     public List<Video> getData() {
         return videos;
     }
 
     /**
      * The videos are copied into the adapter's own list, so later changes to the caller's list do
-     * not show. A null series switches every row to the description layout.
+     * not show. A null series switches every row to the description layout. An active search query
+     * is applied to the new list at once.
      */
     public void setData(Series series, List<Video> videos) {
         this.series = series;
-        this.videos.clear();
-        this.videos.addAll(videos);
+        synchronized (lock) {
+            this.videos.clear();
+            this.videos.addAll(videos);
+            dataVersion++;
+            shownVideos = filterVideos(this.videos, query);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Video getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -91,7 +131,7 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
@@ -117,7 +157,7 @@
             holder.videoImage.setImageResource(R.drawable.ic_placeholder);
         }
 
-        Video video = videos.get(position);
+        Video video = shownVideos.get(position);
         if (video == null) {
             return null;
         }
@@ -129,17 +169,19 @@
             titleVideo += String.format(" - %s", VideoUtils.formatVideoDuration(context, video.getLength()));
         }
 
+        // Only the name part of the title is highlighted, never the appended duration.
+        int nameEnd = video.getName() == null ? 0 : video.getName().length();
         if (series != null) {
             holder.videoSeriesTitle.setText(series.getName());
-            holder.videoTitle.setText(titleVideo);
+            holder.videoTitle.setText(highlightQuery(titleVideo, nameEnd));
             // The bar's maximum is the video length and its progress is the playback position,
             // both narrowed to int.
             holder.videoProgress.setMax((int)video.getLength());
             holder.videoProgress.setProgress((int)video.getPlaybackPosition());
             holder.videoProgress.setVisibility(View.VISIBLE);
         } else {
-            holder.videoSeriesTitle.setText(titleVideo);
-            holder.videoTitle.setText(video.getDescription());
+            holder.videoSeriesTitle.setText(highlightQuery(titleVideo, nameEnd));
+            holder.videoTitle.setText(highlightQuery(video.getDescription(), Integer.MAX_VALUE));
             holder.videoProgress.setVisibility(View.GONE);
         }
 
@@ -205,6 +247,117 @@
         holder.videoDownload.setImageDrawable(AppCompatResources.getDrawable(context, drawable));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query that ends within the first end
+     * characters of the text. The text is returned as is when no query is set or when lowercasing
+     * changes its length, since the match positions would then not fit the original.
+     */
+    private CharSequence highlightQuery(String text, int end) {
+        String current = query;
+        if (text == null || current == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = current.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int limit = Math.min(end, text.length());
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0 && start + lowerQuery.length() <= limit) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Trims the constraint; a null or blank constraint means no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Without a query every entry is copied, nulls included; with one, only non-null videos whose
+     * name or description contains it, ignoring case, are kept.
+     */
+    private static List<Video> filterVideos(List<Video> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<Video> matched = new ArrayList<>();
+        for (Video video : source) {
+            if (video != null && (containsQuery(video.getName(), lowerQuery) || containsQuery(video.getDescription(), lowerQuery))) {
+                matched.add(video);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * A filter result together with the data version it was computed from.
+     */
+    private static class FilteredVideos {
+
+        private final int version;
+
+        private final List<Video> videos;
+
+        FilteredVideos(int version, List<Video> videos) {
+            this.version = version;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Filters on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String requested = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            synchronized (lock) {
+                List<Video> matched = filterVideos(videos, requested);
+                results.values = new FilteredVideos(dataVersion, matched);
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredVideos filtered = (FilteredVideos) results.values;
+            query = normalizeQuery(constraint);
+            synchronized (lock) {
+                // setData may have replaced the list while the worker was filtering; the stale
+                // result is dropped and the current list is filtered here instead.
+                shownVideos = filtered.version == dataVersion ? filtered.videos : filterVideos(videos, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the video of the row it was created for and forwards the clicked view's id with it to
      * the adapter's listener.
